When a personnel list is printed in several columns, players always fill left to right, row by row: with three columns the second player sits beside the first rather than under it. Scouting sheets are usually read down a column, so a roster sorted by number or position reads awkwardly across rows. Template authors need a way to say that players should run down each column first and then continue in the next column. It should be set with a `fillOrder` value of `down`. Existing templates must keep today's across-the-row layout unchanged, on screen and in print.

Both layout paths place players strictly in row-major order. In validateImpl the column of player number index is index % cols and a new row starts whenever index % cols is zero, so the position follows the array order directly. In resolve the same test allocates a new HorizontalFlow at every multiple of cols and each block is appended to the current flow. Nothing lets the template change which player lands in which slot, so a column-first reading order is impossible today.

The least invasive approach is to leave both loops walking slots in row-major order and change what sits in each slot. If, after cols is known, playerArray is rearranged so that slot row * cols + col holds the player who belongs there under column-first filling, every existing piece of geometry keeps working: block x from index % cols, row starts, rowHeight accumulation, the horizontal flows, and the blocks list, which splitImpl expects in top-to-bottom order. I prefer this to rewriting the loops around a second index, since that would duplicate the row logic in two places and risk the two paths drifting apart.

Column-first filling can leave holes that are not at the end. The row count is the ceiling of players over cols, and player i goes to row i % rows and column i / rows. With four players and three columns there are two rows. The first two players fill column 0, the next two fill column 1, and column 2 stays empty, giving slots [p0, p2, empty, p1, p3, empty]. Compacting that array would shift p1 up into row 0, so the empty slots have to stay as null placeholders. Both loops then skip a null slot after the row-start bookkeeping, so rows and flows are still opened at the right indices. Column 0 is always full, because rows never exceeds the player count, so a row never begins on an empty slot.

Under today's lines those four players in three columns give row 0 as p0, p1, p2 and row 1 as p3. With fillOrder set to down, row 0 is p0, p2 and row 1 is p1, p3. In validateImpl each row still starts at x, the second column still sits at x + colWidth + hgap, and the third column is simply unused. In resolve the second HorizontalFlow still opens at index 3 and receives p1 and p3, and the percentage widths leave the third column blank. With seven players and three columns there are three rows. Columns 0 and 1 hold three players each and column 2 holds the last one, so row 0 is p0, p3, p6.

The option is a plain optional string attribute, like numberOfColumns, with a default of across. Only the value down, ignoring case, changes anything, so every existing template and any unknown value keeps the current behaviour. The helper also returns the array untouched when there is a single column or when all players fit in one row. In those cases both orders are identical, and returning early avoids creating null slots for no reason.

playerArray is private and only read inside the two loops, so holding null placeholders there is safe. Both methods recompute it from players before use, so calling validateImpl and then resolve does not rearrange the array twice. The height calculation in validateImpl is unaffected, since a skipped slot adds nothing to rowHeight and the tallest real block in the row still sets it. Copies made through copy or autoCopyFields probably carry the new attribute along with the others, but that is worth checking.

A test should cover several cases. With fillOrder down, four players and three columns must produce blocks at column x offsets 0 and 1 only, with p1 on the second row. Seven players must put p6 in the first row's third column. Leaving fillOrder unset or setting it to across must give exactly the current positions. One column with down must match across. For the resolve path, the second HorizontalFlow should hold p1 and p3 in that order.

The comments in both methods describe column width and percentage arithmetic, which do not change, so none of them become false. I only add a short doc comment on the helper explaining the null slots.

@@ -31,6 +31,9 @@
   
   @Attribute(required=false)
   public String numberOfColumns = "1";
+
+  @Attribute(required=false)
+  public String fillOrder = "across";
   
   @Attribute(required=false)
   public int hgap = 0;
@@ -75,6 +78,7 @@
     if (cols == null || cols < 1) {
       cols = 1;
     }
+    playerArray = arrangePlayers(playerArray, cols);
     // Integer division drops any remainder. With width 480, 3 columns and hgap 12, each column is
     // (480 - 24) / 3 = 152.
     final int colWidth = (width - ((cols - 1) * hgap)) / cols;
@@ -89,6 +93,11 @@
         // The new row starts below the tallest block of the previous row. That block's height
         // already includes gap.
         rowHeight = 0;
+      }
+
+      // an empty slot left by the "down" fill order
+      if (playerArray[index] == null) {
+        continue;
       }
 
       /*
@@ -130,6 +139,7 @@
     if (cols == null || cols < 1) {
       cols = 1;
     }
+    playerArray = arrangePlayers(playerArray, cols);
     // Integer percent: 3 columns give "33%", so the row total can fall short of 100%.
     String blockWidth = 100 / cols + "%";
     layout = new PersonnelRows();
@@ -142,6 +152,11 @@
         hf = new HorizontalFlow();
         hf.gap = hgap;
         layout.add(hf);
+      }
+
+      // an empty slot left by the "down" fill order
+      if (playerArray[index] == null) {
+        continue;
       }
 
       ContentBlock block = new ContentBlock(blockWidth);
@@ -233,6 +248,24 @@
   
   public ArrayList<ContentBlock> getBlocks() {
     return blocks;
+  }
+
+  /**
+   * Returns the players in the order their slots are visited row by row. For the "down" fill
+   * order the players run down each column first; a null entry marks an empty slot.
+   */
+  private String[] arrangePlayers(String[] names, int cols) {
+    if (!"down".equalsIgnoreCase(fillOrder) || cols < 2 || names.length <= cols) {
+      return names;
+    }
+    int rows = (names.length + cols - 1) / cols;
+    String[] slots = new String[rows * cols];
+    for (int index = 0; index < names.length; index++) {
+      int row = index % rows;
+      int col = index / rows;
+      slots[row * cols + col] = names[index];
+    }
+    return slots;
   }
 
   private void copyBlocks(ArrayList<ContentBlock> copyBlocks, int startBlock, int endBlock, int yOffset) {
